The event-store config value accepts any numbers it is given. A zero or negative storage size, batch size or clean-up age, a negative lock timeout, or a per-row blob limit larger than the whole store all build a config without complaint. The mistake only shows up later, far from where the bad value was chosen. Construction should refuse limits that cannot describe a working store, with a message naming the offending limit and its value. The built-in default must still construct as it does now. The class comments should state the new guarantee.

Today the package-private constructor of AutoEventStoreConfig copies its five arguments straight into the final fields. Its own javadoc says so: no range checks, so zero or negative limits pass through unchanged. Nothing else in the class narrows them. The accessors a() to e() hand the raw values back, and equals, hashCode and toString only compare, fold or print them. Once a config exists, every consumer of the d_2 accessors has to trust or re-check values that nobody ever checked.

That matters because these numbers are limits, and several of them only make sense in one direction. A maxStorageSizeInBytes of zero describes a store that can hold nothing. A loadBatchSize of zero or less describes a load that reads nothing, or something stranger. A negative eventCleanUpAge, or one of zero, would probably make every stored event look old enough to delete. A maxBlobByteSizePerRow above maxStorageSizeInBytes describes a row that could never fit. None of these is rejected now. The fault only shows later, in whatever code reads the accessor, and by then the call that built the config is long gone.

The constructor is the one place every instance of this class passes through. It is package-private and the class is final, so checking there covers every instance of this type without relying on callers. I would rather not push the checks into d_2 or into the places that read the accessors. That would spread the same rules across several sites, and other d_2 implementations would still be free to differ. Keeping the rules next to the fields they guard also lets the field comments state the invariant plainly.

The rules I settle on are these. maxStorageSizeInBytes, loadBatchSize, eventCleanUpAge and maxBlobByteSizePerRow must each be strictly positive. criticalSectionEnterTimeoutMs must not be negative. Finally, maxBlobByteSizePerRow must not exceed maxStorageSizeInBytes. I let the timeout be zero on purpose. It is a bound on waiting rather than a size, and a zero wait probably means "try once and do not block", which is a sensible setting. A negative wait has no such reading. I do not invent upper bounds: Long.MAX_VALUE storage or Integer.MAX_VALUE batches stay legal, because the code gives no basis for a ceiling.

For the mechanics I add two private static helpers at the bottom of the class. requirePositive takes a name and a long, and requireNonNegative does the same. The int fields widen to long at the call, so one overload of each serves all five fields. The printed value is the same digits either way. Each helper throws IllegalArgumentException with the field name and the rejected value, for example "loadBatchSize must be positive, got 0". This is the standard exception for a bad argument and needs no import. The cross-field rule is written inline in the constructor, because it names two fields and reads better as its own sentence. Its message is "maxBlobByteSizePerRow (81920) must not exceed maxStorageSizeInBytes (4096)" for those inputs.

The checks run before any field is assigned, in the order the parameters are declared, and the cross-field check runs last. So a caller that gets several values wrong hears about the first one in parameter order. That is deterministic and easy to test. The blob comparison uses a strict greater-than, so a blob limit exactly equal to the store size is still accepted. Such a store can hold one maximal row, which is degenerate but coherent.

Two examples make the difference concrete. With the present lines, new AutoEventStoreConfig(0L, 200, 10000, 604800000L, 81920) constructs fine, and toString prints "EventStoreConfig{maxStorageSizeInBytes=0, loadBatchSize=200, ...}". With the new lines the same call throws IllegalArgumentException with "maxStorageSizeInBytes must be positive, got 0". Second, new AutoEventStoreConfig(4096L, 200, 0, 604800000L, 81920) also constructs today. Under the new lines the zero timeout passes and every single-field check passes, but the cross-field check throws the "must not exceed" message quoted above.

The default configuration d_2.a_5 is built as new AutoEventStoreConfig(10485760L, 200, 10000, 604800000L, 81920). Every value there is positive, and 81920 is far below 10485760, so it constructs exactly as before and keeps every field value. That is the only construction I know of. Any other package-local callers still have to be checked for deliberately odd values, but a zero or negative limit there would be a bug rather than intent.

Besides the constructor, two comments would become false. The constructor javadoc's claim that limits pass through unchanged must be rewritten to describe the checks and the exception. The file header should say that instances of this class hold checked limits. It should also say that a foreign d_2 which compares equal through the accessors is not checked by this class, since equals still accepts any d_2. I also put a one-line comment on each public field stating its allowed range, so readers of the fields see the invariant without reading the constructor. equals, hashCode and toString are untouched, so equality, hashing and the printed form of every valid config stay the same.

A caller would notice exactly one thing. A construction that used to succeed with an out-of-range limit now throws IllegalArgumentException from the constructor. Valid inputs see no difference at all: no field is clamped or adjusted, and nothing is stored differently. No persisted format or protocol is involved, since only the in-memory object changes.

A test should pin down several things. The default values construct without error. Each field is rejected at 0 and at -1, with the exact message, except the timeout. The timeout is accepted at 0 and rejected at -1. A blob limit equal to the storage size is accepted, while one byte more is rejected with the cross-field message. When two fields are bad at once, the first in parameter order is the one reported. It is also worth asserting that Long.MIN_VALUE for eventCleanUpAge gives "eventCleanUpAge must be positive, got -9223372036854775808", to confirm the long path prints correctly.

@@ -2,6 +2,9 @@
  * Immutable value holding five event-store limits, read back through the inherited single-letter
  * accessors a() to e(). Equality and hashing cover all five fields, and equality accepts any d_2
  * by comparing through those accessors.
+ *
+ * Every instance of this class holds limits that passed the range checks in its constructor; a
+ * d_2 from elsewhere that compares equal through the accessors is not checked here.
  */
 package datatransport.store;
 
@@ -9,18 +12,35 @@
 
 public final class AutoEventStoreConfig extends d_2 {
 
+  /** Always positive. */
   public final long maxStorageSizeInBytes;
+  /** Always positive. */
   public final int loadBatchSize;
+  /** Never negative; zero is allowed. */
   public final int criticalSectionEnterTimeoutMs;
+  /** Always positive. */
   public final long eventCleanUpAge;
+  /** Always positive and never larger than maxStorageSizeInBytes. */
   public final int maxBlobByteSizePerRow;
 
   /**
-   * Package-private constructor stores each argument as given with no range checks, so zero or
-   * negative limits pass through unchanged.
+   * Package-private constructor checks every limit before storing it. Storage size, batch size,
+   * clean-up age and blob size must be positive, the timeout must not be negative, and the blob
+   * size must not exceed the storage size. Checks run in parameter order, the blob-versus-storage
+   * check last, and the first failure throws IllegalArgumentException naming the limit and value.
    */
   AutoEventStoreConfig(long maxStorageSizeInBytes, int loadBatchSize,
       int criticalSectionEnterTimeoutMs, long eventCleanUpAge, int maxBlobByteSizePerRow) {
+    requirePositive("maxStorageSizeInBytes", maxStorageSizeInBytes);
+    requirePositive("loadBatchSize", loadBatchSize);
+    requireNonNegative("criticalSectionEnterTimeoutMs", criticalSectionEnterTimeoutMs);
+    requirePositive("eventCleanUpAge", eventCleanUpAge);
+    requirePositive("maxBlobByteSizePerRow", maxBlobByteSizePerRow);
+    if (maxBlobByteSizePerRow > maxStorageSizeInBytes) {
+      throw new IllegalArgumentException(
+          "maxBlobByteSizePerRow (" + maxBlobByteSizePerRow
+              + ") must not exceed maxStorageSizeInBytes (" + maxStorageSizeInBytes + ")");
+    }
     this.maxStorageSizeInBytes = maxStorageSizeInBytes;
     this.loadBatchSize = loadBatchSize;
     this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
@@ -98,4 +118,17 @@
         + "}";
   }
 
+  // Int limits widen to long here, so one helper of each kind serves all five fields.
+  private static void requirePositive(String name, long value) {
+    if (value <= 0) {
+      throw new IllegalArgumentException(name + " must be positive, got " + value);
+    }
+  }
+
+  private static void requireNonNegative(String name, long value) {
+    if (value < 0) {
+      throw new IllegalArgumentException(name + " must not be negative, got " + value);
+    }
+  }
+
 }
